When the phone is ringing or flashing after a clap, the stop screen can only be dismissed by tapping its on-screen power button. Back is deliberately disabled. The hardware volume keys only change the volume, and the alarm keeps going. People in a hurry, or with the phone in a pocket or bag, reach for the side keys first, as they would to silence an alarm clock or an incoming call. Pressing volume up or volume down on this screen should stop the ring and the flash and close the screen, exactly as the power button does. All other keys should behave as they do now.

Right now the screen has a single exit. The click listener on powerButton stops ClapToFindService.ringPlayer if ringing was enabled and the player is playing. If flashing was enabled and torchActive is set, it turns the torch off, clears torchActive, and raises stopBlink when a blinkThread exists. Then it calls finishAffinity. onBackPressed is empty on purpose, and its comment says the power button is the only way out. The activity overrides no key handling besides onBackPressed, so a volume press takes the default path: it adjusts a stream volume and the ring carries on.

That is the gap. A user who has just found a shrieking phone will often press a side key without looking at the screen. Silencing from the side keys is the normal alarm-clock and incoming-call behaviour, and this screen ignores it.

The stop logic currently lives inside an anonymous OnClickListener. It reads ringPhoneEnabled and flashPhoneEnabled, which are final locals captured by that listener. To reuse it from a key handler I pull the body into a private method, stopRingAndFlash, on the activity. The two settings then need to be fields rather than locals. They are still read exactly once in onCreate from the same prefs keys with the same false defaults, so the existing "read once" behaviour holds and a settings change made while the screen is open is still not seen. The comment that says the values are "captured by the click handler" becomes false, so I reword it to say they are stored on the activity for the button and the volume keys. The click listener shrinks to a single call to the new method. The order of steps inside it stays the same: player first, then torch and blink signal, then finishAffinity.

I could also turn the volume keys into an on/off setting. That would need a new preference name in LocationUtils, outside this class, plus a settings UI. A stop screen that answers to the volume keys is what most people expect anyway, so I keep it unconditional. I handle it in onKeyDown and not in dispatchKeyEvent. onKeyDown is the narrow, conventional hook, and returning super for other keys leaves back, and everything else, on the default path. Back still reaches the empty onBackPressed.

The volume keys are consumed by returning true, so the press that silences the alarm does not also nudge the volume. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are handled. I leave mute and the headset keys alone to keep the change narrow.

Repeats need a thought. Holding a volume key produces several onKeyDown calls before the activity is gone. The second pass is harmless. After stop(), isPlaying() reports false, so the player branch is skipped. torchActive has already been cleared, so the torch branch is skipped too. Calling finishAffinity again on a finishing activity does no harm. I therefore do not filter on getRepeatCount.

The documentation has to follow. The header comment at the top of the class says the power button stops the player and describes what happens "on click", so it must now mention the volume keys as well. The javadoc on onBackPressed has to stop claiming the power button is the only exit. onKeyDown gets its own short javadoc explaining that the key is consumed and other keys keep their default handling. The only new import is android.view.KeyEvent, placed before android.view.View. Callers are unaffected. ClapToFindService still starts this class by name with an Intent, and the existing test only checks the launched component's class name.

Take ringing enabled and flashing disabled, with ringPlayer playing, and a volume-down press. Today the ringtone keeps playing at one step lower volume and the screen stays up. With the new code, ringPlayer.stop() runs, the torch branch is skipped because flashPhoneEnabled is false, finishAffinity runs and onKeyDown returns true. Now take both settings enabled with torchActive true and a blinkThread running, and a volume-up press. setTorch(Boolean.FALSE) is called, torchActive becomes false, stopBlink becomes true, blinkThread is set to null, and the task's activities finish. That is the same end state a power-button tap reaches.

A test should pin several things. It should send a volume-down key event to the activity with ringing enabled and a playing player, then assert that the player stopped, the activity is finishing and onKeyDown returned true. It should do the same with volume-up and an active torch, asserting that torchActive is false and stopBlink is true. It should check that a non-volume key such as back leaves the ring running and the activity open. Finally, the existing power-button behaviour should still produce the same end state.

@@ -1,15 +1,16 @@
 /*
- * A stop screen that can appear over the lock screen, with back disabled, whose power button stops
- * ClapToFindService's ring player and torch. The ring and flash settings are read once in
- * onCreate. On click, it stops the service's static player if ringing was enabled and the player
- * is playing. It turns the torch off and signals the blink thread if flashing was enabled and the
- * torch is active. It then calls finishAffinity, which finishes this activity and those below it
- * in the task.
+ * A stop screen that can appear over the lock screen, with back disabled, whose power button or
+ * the hardware volume keys stop ClapToFindService's ring player and torch. The ring and flash
+ * settings are read once in onCreate. On click or a volume key press, it stops the service's
+ * static player if ringing was enabled and the player is playing. It turns the torch off and
+ * signals the blink thread if flashing was enabled and the torch is active. It then calls
+ * finishAffinity, which finishes this activity and those below it in the task.
  */
 package sparking.mobile.location.lions.llc;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,13 +26,32 @@
     ImageView powerButton;
     private SharedPreferences prefs;
     private FirebaseAnalytics analytics;
+    // Read once in onCreate and used by both the power button and the volume keys.
+    private boolean ringPhoneEnabled;
+    private boolean flashPhoneEnabled;
 
     /**
-     * Empty, so the back key does nothing and the power button is the only way out of this screen.
+     * Empty, so the back key does nothing and the power button or a volume key is the only way
+     * out of this screen.
      */
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Volume up and volume down stop the ring and flash the same way as the power button. The key
+     * is consumed, so the press does not also change the volume. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stopRingAndFlash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flags are added before super.onCreate so that, when launched while locked, the
@@ -56,30 +76,38 @@
 
         prefs = getSharedPreferences(LocationUtils.locationPrefName, MODE_PRIVATE);
 
-        // Both settings are read once and captured by the click handler, so later changes to them
-        // are not seen while this screen is open.
-        final boolean ringPhoneEnabled = prefs.getBoolean(LocationUtils.ringPhonePrefName,false);
-        final boolean flashPhoneEnabled = prefs.getBoolean(LocationUtils.flashPhonePrefName,false);
+        // Both settings are read once and stored on the activity for the power button and the
+        // volume keys, so later changes to them are not seen while this screen is open.
+        ringPhoneEnabled = prefs.getBoolean(LocationUtils.ringPhonePrefName,false);
+        flashPhoneEnabled = prefs.getBoolean(LocationUtils.flashPhonePrefName,false);
 
         powerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ringPhoneEnabled
-                        && ClapToFindService.ringPlayer != null
-                        && ClapToFindService.ringPlayer.isPlaying()) {
-                    ClapToFindService.ringPlayer.stop();
-                }
-                // Turns the torch off and clears torchActive; stopBlink is set, and the thread
-                // reference dropped, only when a blink thread exists.
-                if (flashPhoneEnabled && ClapToFindService.torchActive) {
-                    ClapToFindService.setTorch(Boolean.FALSE);
-                    ClapToFindService.torchActive = false;
-                    if (ClapToFindService.blinkThread != null) {
-                        ClapToFindService.stopBlink = true;
-                        ClapToFindService.blinkThread = null;
-                    }
-                }
-                Photo_StopFlashRingActivity.this.finishAffinity();
+                stopRingAndFlash();
             }
         });
     }
+
+    /**
+     * Stops the ring player and the torch according to the settings read in onCreate, then
+     * finishes this activity and those below it in the task.
+     */
+    private void stopRingAndFlash() {
+        if (ringPhoneEnabled
+                && ClapToFindService.ringPlayer != null
+                && ClapToFindService.ringPlayer.isPlaying()) {
+            ClapToFindService.ringPlayer.stop();
+        }
+        // Turns the torch off and clears torchActive; stopBlink is set, and the thread
+        // reference dropped, only when a blink thread exists.
+        if (flashPhoneEnabled && ClapToFindService.torchActive) {
+            ClapToFindService.setTorch(Boolean.FALSE);
+            ClapToFindService.torchActive = false;
+            if (ClapToFindService.blinkThread != null) {
+                ClapToFindService.stopBlink = true;
+                ClapToFindService.blinkThread = null;
+            }
+        }
+        finishAffinity();
+    }
 }
